The gateway list gives no sign of which gateway is currently chosen. Every row shows its device name in the same way, and the adapter has no notion of a chosen row, so a screen where the user picks a gateway cannot show the pick or ask for it back. Let a screen mark one row as chosen, show that row's name in bold, and read back its position and device. A position outside the list counts as no choice. Loading another device list clears the choice. Screens that never choose a row must look as they do today.

Today the adapter keeps two things, the activity and the `DeviceList`, and binding a row comes down to `holder.YuemeNameTv.setText(deviceInfo.deviceName)`. Nothing in that step depends on which row the user picked, so all rows are styled alike. `SelectGatewayActivity` builds one of these adapters, and going by its name it is the screen where a choice is made. Any feedback about that choice would have to be kept outside the adapter, where it is awkward to apply to rows that get reused.

The state I need is small: one position, with a value for "none". I use `AdapterView.INVALID_POSITION` for that value, because it is what the platform already uses for the same idea and code around a `ListView` is likely to know it. The field starts there, so an adapter built with the existing constructor has no chosen row, and neither the constructor nor its callers need to change.

I considered remembering the chosen `DeviceInfo` instead of its position. That would need a way to recognise the same gateway in a freshly loaded list, and the only property I see used here is `deviceName`, which two gateways could share. Matching by name could mark the wrong device. A position is unambiguous as long as the list stays the same, so the weak spot is the moment when the list is swapped. `GatewayListActivity` does call `setDeviceList`, so this case matters. I clear the choice there: index 1 in the new list may be a different gateway, and a missing mark is better than a wrong one. The comment on that method says it only swaps the reference, so it has to change too.

For the look of the row I want something that needs no new layout, colour or drawable, since the row's `TextView` is all the holder has. Bold text fits. Going through `setTypeface` is tempting, but restoring an ordinary row with a normal style could wipe out styling that comes from the layout. Paint flags are more exact: I read them once when the holder is created, add `Paint.FAKE_BOLD_TEXT_FLAG` for the chosen row, and write the original value back for all others. Synthetic bold also works with fonts that have no bold face, which is common for Chinese text. If the layout already asks for bold, the mark would be hard to see, so that is worth a look on a device.

Recycling is the easy thing to get wrong. The holder comes back from `convertView.getTag()` with its `TextView` in whatever state the last binding left it. If I set bold only on the chosen row, a view that once showed it would stay bold after scrolling on to another device. So `getView` passes the result of `position == selectedPosition` to the holder on every bind, true or false.

Take three gateways named Hall, Study and Attic, with 1 chosen, and suppose the text view starts with paint flags of 1. Under the present lines all three names are drawn with flags 1. Under the new lines Study gets 1 | 32, which is 33, while Hall and Attic get 1. If the view that showed Study is then reused for Attic, it is set back to 1. With nothing chosen, the comparison is false for every row and each is given the flags it already had, so existing screens look the same.

`setSelectedPosition` checks its argument against `getCount()`. With those three gateways, 3 or -1 both end up as no choice, so `getSelectedDevice` returns null instead of failing on the index. One limit remains: if a caller shrinks the wrapped list in place rather than passing a new one, the stored position is not checked again. The position is also the adapter's own, so a screen with header views has to subtract them first, and I say so in the comment.

I do not call `notifyDataSetChanged` from the new setter. `setDeviceList` already leaves the redraw to its caller, and keeping to that lets a screen load a list, choose a row and refresh once. The order matters, though: choosing before loading loses the choice.

A test should bind a row as chosen, pass the same view back for another position and check that its paint flags return to the starting value. It should also check that a new adapter reports no choice, that an index equal to the row count is treated as none, that `getSelectedDevice` returns the device at the chosen index, and that `setDeviceList` clears the choice.

@@ -6,9 +6,11 @@
  */
 package com.cn21.ecloud.home.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,10 @@
 
     private BaseActivity activity;
     private DeviceList deviceList;
+    /**
+     * Row shown in bold as the chosen gateway, or AdapterView.INVALID_POSITION when there is none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public GatewayAdapter(BaseActivity activity, DeviceList deviceList) {
         this.activity = activity;
@@ -50,10 +56,39 @@
     }
 
     /**
-     * Only swaps the reference; the list redraws after notifyDataSetChanged is called.
+     * Swaps the reference and clears the selection, because the same position may hold another
+     * gateway in the new list. The list redraws after notifyDataSetChanged is called.
      */
     public void setDeviceList(DeviceList deviceList) {
         this.deviceList = deviceList;
+        this.selectedPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks one row as the chosen gateway. The position is the adapter's own, not counting header
+     * views; one outside the list clears the selection. As with setDeviceList, the list redraws
+     * after notifyDataSetChanged is called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < getCount();
+        this.selectedPosition = inList ? position : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen gateway, or null when no row is chosen.
+     */
+    public DeviceInfo getSelectedDevice() {
+        if (selectedPosition == AdapterView.INVALID_POSITION){
+            return null;
+        }
+        return deviceList.deviceList.get(selectedPosition);
     }
 
     @Override
@@ -70,6 +105,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.YuemeNameTv.setText(deviceInfo.deviceName);
+        // Set on every bind, so a recycled view does not keep the bold of the row it showed before.
+        holder.setSelected(position == selectedPosition);
         return convertView;
     }
     /**
@@ -78,8 +115,17 @@
     class ViewHolder{
         @InjectView(R.id.yueme_name_tv)
         TextView YuemeNameTv;
+        // Paint flags as inflated, put back when the row is not the chosen one.
+        private final int normalPaintFlags;
         public ViewHolder(View v){
             ButterKnife.inject(this, v);
+            normalPaintFlags = YuemeNameTv.getPaintFlags();
+        }
+
+        void setSelected(boolean selected){
+            YuemeNameTv.setPaintFlags(selected
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
         }
     }
 }
